The table of validation rules is only available as one list. Most groups in it are matched by a fixed name or a list of names, but the last one is matched by a name pattern. Code that already knows a member's name, or that wants to index the groups by name, has to separate that group itself, either by its position or by inspecting each group. Please make the name-matched groups and the pattern-matched groups available separately. The complete list must keep its name, its contents and its order, so that existing readers are unaffected.

The companion object publishes a single list, RULES, and its KDoc says that it holds nineteen groups. The groups are not all selected in the same way. The first one is built from MemberNames.ONE_ARG, which is a name constant, while the last one passes null in its first place and MemberNames.NO_ARGS_PATTERN in its second. Apart from the arguments themselves, the only signs of that difference are a short comment above the last group, a sentence in the KDoc and a mention of name patterns in the file header. Nothing in the public surface expresses it.

This matters to any code that wants to treat the two kinds differently. An index keyed by name can only hold groups that have names, and the pattern group has none to offer. A lookup that starts from a known name would sensibly try the exact names first and turn to pattern matching only when they fail. With RULES alone, such code must either rely on the pattern group being last or examine every group to find out how it is matched.

Relying on position is fragile. A caller could write RULES.dropLast(1) today and get the eighteen name-matched groups, and RULES.last() would give the pattern group. If a second pattern group were added to the table, dropLast(1) would silently keep one of the two among the name-matched groups. The table's author knows which kind each group is when writing it, so the division belongs in this file.

I considered deriving the two parts from RULES with a filter, but a filter needs a property of RuleGroup that tells whether a pattern is set. I would have to check what RuleGroup exposes before depending on it. It would also recompute something the table already states literally. Writing the two parts as separate literals and joining them needs nothing from RuleGroup beyond the constructor calls that are already made here.

So the existing literal becomes NAMED_RULES and closes after the group that precedes the pattern comment. The pattern group moves into its own list, PATTERN_RULES, with its constructor arguments untouched. RULES is then defined as NAMED_RULES + PATTERN_RULES. I make PATTERN_RULES a list even though it holds one group, because a second pattern can then be added without changing its type, and because the concatenation reads naturally.

Order is the main thing to protect. If a consumer takes the first group that matches, then the pattern group being last decides the outcome whenever a name is covered by both a fixed name and the pattern. Joining the named part first keeps that group at the end. Reading NAMED_RULES and then PATTERN_RULES visits the groups in the same sequence as reading RULES, so a two-step lookup that takes the first match agrees with a single pass over the whole list.

Two concrete positions show the effect. At present RULES[0] is the MemberNames.ONE_ARG group and RULES[18] is the MemberNames.NO_ARGS_PATTERN group, with a size of 19. Afterwards both positions of RULES hold the same groups and the size is still 19. In addition, NAMED_RULES[0] is the ONE_ARG group, NAMED_RULES has size 18, and PATTERN_RULES[0] is the NO_ARGS_PATTERN group in a list of size 1. Each group is still constructed once, so RULES[18] and PATTERN_RULES[0] are the same object.

Initialisation order needs care. Properties in a companion object are initialised in the order in which they are written, so RULES has to come after both lists that it joins. If someone later moved it to the top, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects. I state that constraint in the KDoc of RULES, because the dependency is otherwise easy to miss. All three properties carry @JvmField, so Java code can read the new lists as plain static fields, just as it reads RULES.

The declared type of RULES stays List<RuleGroup>, so Kotlin and Java readers compile as before. The underlying list object now comes from the plus operator instead of listOf, which makes no difference to code that only reads it. Several comments need to follow the change. The file header speaks of one table, the class KDoc says that the class adds only that table, and the KDoc above the list counts nineteen groups and describes the last one. The count and the explanation of the null arguments have to move to the lists that they now describe.

A test should pin down the relationship between the lists more than the numbers. It should assert that RULES equals NAMED_RULES followed by PATTERN_RULES, element by element and by identity, and that the last element of RULES is the only element of PATTERN_RULES. Checking the sizes 18, 1 and 19 as well would catch a group lost at the boundary, although those numbers would need updating whenever the table grows. Merely reading RULES in such a test also loads the class, so an exception thrown while the lists are built would surface there.

@@ -3,8 +3,9 @@
  * names or a name pattern with an array of ItemSummaryCompanion checks, such as parameter-count,
  * parameter-shape, receiver and result checks, that a matching member is held to. Checks of the
  * ReturnTypeCheck kind decide pass or fail through predicate and word the failure through message.
- * Some groups also carry one AdditionalCheck value. The table is built once, in the companion
- * object.
+ * Some groups also carry one AdditionalCheck value. The table is offered in two parts, one for
+ * groups matched by name and one for groups matched by a name pattern, and as one list that joins
+ * them. All three lists are built once, in the companion object.
  */
 package validation
 
@@ -12,24 +13,29 @@
 import rules.RuleSet
 
 /**
- * The class adds nothing to RuleSet except the companion table, so RULES is reached through the
- * class itself, for example ValidationRules.RULES, and no instance is needed to read it.
+ * The class adds nothing to RuleSet except the companion lists NAMED_RULES, PATTERN_RULES and
+ * RULES. They are reached through the class itself, for example ValidationRules.RULES, and no
+ * instance is needed to read them.
+ *
+ * Code that looks up a known name can search NAMED_RULES first and turn to PATTERN_RULES only when
+ * no group there covers the name. Code that needs every group reads RULES.
  */
 abstract class ValidationRules : RuleSet() {
 
     companion object {
 
         /**
-         * All nineteen groups open with a scope check, and only the MEMBER_ONLY_NAME group uses
+         * The eighteen groups that are matched by a fixed name or a list of names.
+         *
+         * All of them open with a scope check, and only the MEMBER_ONLY_NAME group uses
          * MEMBER_ONLY instead of MEMBER_OR_EXTENSION. Parameter counts are fixed at 1, 2 or 3 for
          * ONE_ARG, TWO_ARGS, STRICT_TWO_ARGS and STRICT_THREE_ARGS, while STRICT_DEFAULT_ARGS
          * builds ParameterCountCheck with no argument. STEP_UP and STEP_DOWN share one group
          * through a list, and PrimaryResultCheck and SecondaryResultCheck each appear in only one
-         * group. The last group uses the five-argument form with null in its first and third
-         * places, and Arrays.copyOf with length 2 yields a new array holding the same two checks.
+         * group.
          */
         @JvmField
-        val RULES: List<RuleGroup> = listOf(
+        val NAMED_RULES: List<RuleGroup> = listOf(
             RuleGroup(
                 MemberNames.ONE_ARG,
                 arrayOf<ItemSummaryCompanion>(MemberScopeCheck.MEMBER_OR_EXTENSION, ParameterCountCheck(1))
@@ -150,8 +156,18 @@
                     ValueParameterCheck.SINGLE_VALUE_PARAMETER,
                     ParameterShapeCheck.NO_DEFAULTS
                 )
-            ),
-            // matched by name pattern instead of a fixed name
+            )
+        )
+
+        /**
+         * The groups that are matched by a name pattern instead of a fixed name, currently one.
+         *
+         * The group opens with the MEMBER_OR_EXTENSION scope check. It uses the five-argument form
+         * with null in its first and third places, and Arrays.copyOf with length 2 yields a new
+         * array holding the same two checks.
+         */
+        @JvmField
+        val PATTERN_RULES: List<RuleGroup> = listOf(
             RuleGroup(
                 null,
                 MemberNames.NO_ARGS_PATTERN,
@@ -163,5 +179,15 @@
                 )
             )
         )
+
+        /**
+         * All nineteen groups, those of NAMED_RULES first and those of PATTERN_RULES after them.
+         * The RuleGroup instances are shared with those two lists.
+         *
+         * This property must stay below the two lists it joins, because companion properties are
+         * initialised in the order in which they are written.
+         */
+        @JvmField
+        val RULES: List<RuleGroup> = NAMED_RULES + PATTERN_RULES
     }
 }
